The network test repeats the same three-step sequence each time it simulates a connectivity change: swap the shadowed active network, send a CONNECTIVITY_ACTION broadcast through the application, then settle the loopers. Every new network case copies those lines again. Both tests also fetch the Robolectric application inline wherever they need a system service. This makes each case harder to read and easy to get subtly wrong, for example by forgetting the settle. Simplify the test so that each simulated change is a single step. Every check and the order of native calls must stay exactly as they are.

In networkTypeReachesNative, after the foreground report for wifi, the test builds one CONNECTIVITY_ACTION Intent, stored in `change`. It then runs the same sequence twice. First comes setNetwork(TYPE_MOBILE), then `RuntimeEnvironment.getApplication().sendBroadcast(change)`, then settle(). The second run is identical except that it calls setNetwork(-1). The trailing comment ties the expected list to this shape: one native call after each settle, giving "1", "2", "0". The duplication is small, but the three steps only mean something together. The broadcast is pointless without the preceding network swap, and the recorded native call only appears after settle drains the main looper and the GL queue. Copying the triple for every new network case is where a missed settle would slip in. The assertion would then fail for a reason unrelated to the code under test.

The second repetition is `RuntimeEnvironment.getApplication()` itself. setNetwork calls it to reach the ConnectivityManager, the broadcast calls it twice, and configParamsAgreeWithTheApp calls it to reach the TelephonyManager. There the call is long enough that the cast had to wrap onto a continuation line.

I want two small private helpers next to setNetwork and settle. app() returns the Robolectric application and is used everywhere the application was fetched inline. changeNetwork(type) calls setNetwork(type), sends a fresh CONNECTIVITY_ACTION intent through app(), and then calls settle(). The mobile and no-network steps of the first test each become one call. setNetwork itself stays. configParamsAgreeWithTheApp deliberately reads the config right after setNetwork with no broadcast and no settle, and its comment says so. Folding that case into changeNetwork would change what it tests.

One option is to make setNetwork always broadcast and settle, and drop the separate helper. I reject that for the same reason: the config test depends on a bare swap. Another option is a table-driven loop over network types and expected strings. That hides the initial wifi step, which goes through `GameParentActivity.applicationWillEnterForeground()` and not a broadcast. It would also make the expected list harder to match against the sequence. Two one-line calls keep the order readable.

The one behavioural detail is that the original sends the same Intent instance twice, while changeNetwork builds a new one per call. Both intents carry only the action and no extras, so a receiver keyed on the action sees identical broadcasts. The only thing that differs between the two deliveries is still the shadowed active network. The old comment, "The same intent is sent twice", would become literally false, so I reword it to say each change sends an identical CONNECTIVITY_ACTION intent. Intent stays imported because changeNetwork uses it. RuntimeEnvironment stays imported because app() uses it. Application stays imported as app()'s return type.

Tracing the first test under the new lines: wifi is set and the foreground hook fires, and settle records "1". changeNetwork(TYPE_MOBILE) installs a connected mobile NetworkInfo, broadcasts, and settles, which records "2". changeNetwork(-1) clears the active network because type < 0 maps to null, broadcasts, and settles, which records "0". The list is ["1", "2", "0"], exactly as before, with one native call per settle. In the config test the TelephonyManager comes from app().getSystemService(TELEPHONY_SERVICE). That is the same object the old chained call returned, so operator "46003" still leads to simType 2, and every assertion there is untouched.

No check is dropped or loosened. The assertEquals in the first test and all ten assertions in the second stay word for word. The file header describes setNetwork and settle as the test's tools, so I extend it with one clause saying changeNetwork swaps the network, broadcasts CONNECTIVITY_ACTION and settles. A reader of a future case then knows which helper to reach for. All the changes stay inside the file, and no names outside the test class are affected.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, that the network type the game hands to native code follows the
  * shadowed ConnectivityManager's active network, and that the config JSON from Native agrees with
  * the telephony and app settings. setNetwork swaps the active network, and settle drains the main
- * looper and then the GL queue so native calls recorded by NativeShadows can be read. Each test
- * calls GameRun.start before it changes network state.
+ * looper and then the GL queue so native calls recorded by NativeShadows can be read; changeNetwork
+ * swaps the network, broadcasts CONNECTIVITY_ACTION and settles. Each test calls GameRun.start
+ * before it changes network state.
  */
 package com.lorbevik.aqgy4.yyh;
 
@@ -38,8 +39,7 @@
 	 * of that type, which later reads of the active network see.
 	 */
 	private static void setNetwork(int type) {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 						NetworkInfo.State.CONNECTED));
 	}
@@ -53,6 +53,21 @@
 		GameRun.gl();
 	}
 
+	/** The application Robolectric runs the game in, whose system services the tests shadow. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Switches the active network as setNetwork does, then announces the change with a
+	 * CONNECTIVITY_ACTION broadcast and settles, so the receiver's native call can be read.
+	 */
+	private static void changeNetwork(int type) {
+		setNetwork(type);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+	}
+
 	@Test
 	public void networkTypeReachesNative() {
 		GameRun.start();
@@ -60,15 +75,10 @@
 		// Entering the foreground reports the current network once; wifi gives "1".
 		GameParentActivity.applicationWillEnterForeground();
 		settle();
-		// The same intent is sent twice; only the shadowed active network differs between the two
-		// sends.
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		RuntimeEnvironment.getApplication().sendBroadcast(change);
-		settle();
-		setNetwork(-1);
-		RuntimeEnvironment.getApplication().sendBroadcast(change);
-		settle();
+		// Each change sends an identical CONNECTIVITY_ACTION intent; only the shadowed active
+		// network differs between the sends.
+		changeNetwork(ConnectivityManager.TYPE_MOBILE);
+		changeNetwork(-1);
 		// Traced: wifi gives "1", mobile gives "2" and no network gives "0", with one native call
 		// after each settle.
 		assertEquals(Arrays.asList("1", "2", "0"), NativeShadows.args("getNetWorkType"));
@@ -76,8 +86,7 @@
 
 	@Test
 	public void configParamsAgreeWithTheApp() throws Exception {
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		// This operator leads to simType 2 and getSmsCardType 2 below.
 		shadowOf(phone).setSimOperator("46003");
 		shadowOf(phone).setDeviceId("860000000000001");
